Every generic content set page shows the Resources help topic, even when a content provider uses it for a content set that has nothing to do with resources. The hard-coded help topic is the problem. Providers also can only get such a page through the two-string Navigable factory, so a page that stores its content set under a data key can't be registered that way. I'd like providers to set both the data key and the help topic when they create the page's Navigable. Existing registrations should keep their current storage location and help topic.

The panel is a thin wrapper around a ContentSetPanel. It reads a content set out of the project's property storage at _propertyKey when the page is entered and writes it back when the page is left. The key is built in the three-argument constructor. With a data key it is the data key, a slash and the property key. With a null data key it is the bare property key. The data key is also returned from getHashAdapterDelegateKey, so it decides which adapter the settings framework probably hands the panel.

There are two gaps. The first is getHelpID, which returns the literal "f1_resourcesprojsettings_html" for every instance. The class is meant to be generic. A content provider addin registers pages through GenericPanel.getNavigable(label, contentSetKey), one per provider, and every one of those pages opens the Resources help topic. Nothing a caller does can change that short of subclassing. Subclassing defeats the point of a generic page that the IDE builds by reflection from a Navigable.

The second gap is in getNavigable. It always describes the (propertyKey, listLabel) constructor with two String classes and two values. A Navigable built by it can only produce a panel with a null data key. The three-argument constructor, with its data key, exists, but only a subclass or hand-written code can reach it. A provider whose content set lives under a data key, as the constructor comment's example with "oracle.ide.model.ResourcePaths/resourcesContentSet" shows, cannot register the page declaratively.

Both gaps come from one cause. The Navigable is the only configuration channel a provider has, and it carries less than the panel can take. So I want one fuller factory method. Its arguments are the node label, an optional data key, the content set key and an optional help topic. It describes a matching constructor that takes all four strings.

For the panel itself, I will add a four-argument constructor, (dataKey, propertyKey, listLabel, helpID), and move the existing body into it. The three-argument constructor becomes a one-line delegation passing a null help topic. The two-argument constructor already delegates to the three-argument one and stays as it is. That keeps every existing constructor signature. ResourcesPanel extends GenericPanel and probably calls one of those constructors, so it keeps compiling and behaving the same. The new constructor stores the help topic in a final field, _helpID. When the given topic is null or empty, it stores the Resources topic instead. getHelpID then returns that field. I will keep the Resources topic in a private constant so the default is written down once.

I considered making getHelpID read something from the TraversableContext, or letting subclasses override it. Overriding already works for subclasses and does nothing for reflection-built generic pages. The context has no natural slot for a help topic. A constructor argument is the same mechanism the page already uses for its label and keys, so it fits the way Navigable builds panels.

For the factory, I will leave the existing two-string getNavigable signature untouched, because the content provider addin calls it. It becomes a delegation to the new four-string overload with a null data key and a null help topic. The new overload keeps the label handling exactly as today: the list label is JProjectArb.format(151, shortLabel). The Navigable now names GenericPanel.class with four String classes, and the values are in constructor order: data key, content set key, list label, help topic.

Null values inside the Object array should be fine. The parameter types are given explicitly in the Class array, so the reflective construction probably resolves the constructor from those types and does not look at the runtime classes of the values. This is still worth checking in the Navigable implementation before relying on it, since the old factory never passed a null.

Behaviour for today's callers must not move. Take the addin's call with a label "Web Content" and a key "webContentSet". Today that builds a panel through the two-argument constructor: _dataKey is null, _propertyKey is "webContentSet", getPropertyKeys returns {"webContentSet"}, getHashAdapterDelegateKey returns null, and getHelpID returns "f1_resourcesprojsettings_html". After the change, the same call builds the panel through the four-argument constructor with nulls in the first and last place. _propertyKey stays "webContentSet", the property keys and delegate key are the same, and because the help topic is null the field falls back to "f1_resourcesprojsettings_html". The node label and list label are built by the same format call. One thing does change that nobody should depend on: the Navigable's constructor signature now has four parameters instead of two.

Now a new registration: getNavigable("Resources", "oracle.ide.model.ResourcePaths", "resourcesContentSet", "f1_myprovider_html"). That gives a panel whose _propertyKey is "oracle.ide.model.ResourcePaths/resourcesContentSet". getPropertyKeys still returns just {"resourcesContentSet"}, getHashAdapterDelegateKey returns "oracle.ide.model.ResourcePaths", and getHelpID returns "f1_myprovider_html". onProjectPanelEntry and onExit do not change at all. They work purely from _propertyKey, so the data-keyed storage location is handled by code that already exists.

Edge cases. An empty help topic string is treated like null. An empty topic would otherwise produce a help lookup for nothing, which is worse than the generic Resources page. A data key passed as null through the new factory behaves exactly like the old factory, because the key computation already branches on null. I will not treat an empty data key specially. The constructor never did, and changing how keys are composed could move where existing settings are read. A subclass that overrides getHelpID, as ResourcesPanel might, still wins over the field. That is the right precedence.

A few comments must be fixed so they stay true. The class comment says the panel edits Resources paths. It should say it edits one content set, with the Resources topic as the default help. The comment in getNavigable that ties the two Strings to the (propertyKey, listLabel) constructor becomes wrong and moves, reworded, to the four-string overload. The note on getHashAdapterDelegateKey says the key is null for the two-argument constructor. It should also say this holds for Navigables built without a data key.

A test should pin down four things. First, a panel built from the two-string factory reports the old help topic, a null delegate key and the bare property key. Second, a panel from the four-string factory with a data key reports the combined storage key, the data key as delegate key, and the given help topic. Third, a null or empty help topic falls back to the Resources topic. Fourth, the three-argument constructor still yields the Resources topic.

@@ -15,7 +15,8 @@
 
 /**
  * Generic content set page.
- * The panel contains the GUI for editing Resources paths.
+ * The panel contains the GUI for editing the paths of one content set, such as the Resources
+ * paths. Each panel may be given its own help topic; the Resources topic is shown otherwise.
  */
 public class GenericPanel
         extends ProjectSettingsTraversablePanel {
@@ -37,6 +38,14 @@
    */
   private final String[] _propertyKeys;
 
+  /** The help topic shown when a panel is not given one of its own. */
+  private static final String DEFAULT_HELP_ID = "f1_resourcesprojsettings_html";
+
+  /**
+   * The help topic shown for this panel; never null, it falls back to the Resources topic.
+   */
+  private final String _helpID;
+
   /**
    * @param dataKey the data key under which the content set is stored, or null.
    * @param propertyKey is the String data key for the content data stored in the hashstructure.
@@ -44,6 +53,17 @@
    */
   public GenericPanel(String dataKey, String propertyKey,
                       String listLabel) {
+    this(dataKey, propertyKey, listLabel, /*helpID*/ null);
+  }
+
+  /**
+   * @param dataKey the data key under which the content set is stored, or null.
+   * @param propertyKey is the String data key for the content data stored in the hashstructure.
+   * @param listLabel the content set label.
+   * @param helpID the help topic of the panel, or null or empty for the Resources topic.
+   */
+  public GenericPanel(String dataKey, String propertyKey,
+                      String listLabel, String helpID) {
     _contentSetPanel.setContentSetLabel(listLabel);
 
     this.setLayout(new BorderLayout());
@@ -56,6 +76,9 @@
     _propertyKey =  _dataKey != null
                     ? _dataKey + "/" + propertyKey
                     : propertyKey;
+    _helpID = helpID != null && helpID.length() > 0
+              ? helpID
+              : DEFAULT_HELP_ID;
   }
 
   /**
@@ -73,15 +96,30 @@
    * @return Navigable the shortLabel is the nodePeer label
    */
   public static Navigable getNavigable(String shortLabel, String contentSetKey) {
+    // A panel built from this Navigable has a null data key, so the content set is stored at the
+    // bare content set key, and it shows the Resources help topic.
+    return getNavigable(shortLabel, /*dataKey*/ null, contentSetKey, /*helpID*/ null);
+  }
+
+  /**
+   * @param shortLabel the node label
+   * @param dataKey the data key under which the content set is stored, or null.
+   * @param contentSetKey is the String data key for the content data stored in the hashstructure.
+   * @param helpID the help topic of the panel, or null or empty for the Resources topic.
+   * @return Navigable the shortLabel is the nodePeer label
+   */
+  public static Navigable getNavigable(String shortLabel, String dataKey,
+                                       String contentSetKey, String helpID) {
     final String listLabel = JProjectArb.format(151, shortLabel);
-    // The two Strings match the (propertyKey, listLabel) constructor, so a panel built from this
-    // Navigable has a null data key.
+    // The four Strings match the (dataKey, propertyKey, listLabel, helpID) constructor.
     return
         new Navigable(shortLabel, /* node label */
                       GenericPanel.class,
-                      new Class[] {String.class, String.class},
-                      new Object[] {/* value - the content set key */ contentSetKey,
-                      /* data- content set label  */ listLabel},
+                      new Class[] {String.class, String.class, String.class, String.class},
+                      new Object[] {/* data key, or null */ dataKey,
+                      /* value - the content set key */ contentSetKey,
+                      /* data- content set label  */ listLabel,
+                      /* help topic, or null */ helpID},
                       null);
   }
 
@@ -131,8 +169,11 @@
    }
  }
 
+  /**
+   * @return the help topic given to the panel, or the Resources topic if none was given.
+   */
   public String getHelpID() {
-    return "f1_resourcesprojsettings_html";
+    return _helpID;
   }
 
   public String[] getPropertyKeys() {
@@ -143,7 +184,8 @@
   }
 
     /**
-     * This is the data key, so it is null for panels built with the two-argument constructor.
+     * This is the data key, so it is null for panels built with the two-argument constructor
+     * and for panels built from a Navigable that was given no data key.
      */
     protected String getHashAdapterDelegateKey() {
         return getDataKey();
